When a fingerprint is not recognised, the helper shows a message on screen and nothing more. The screen that started the session hears about the final outcome only, so it cannot notice that someone is struggling and offer a password or PIN instead. Let a caller optionally choose a number of unrecognised fingerprints, one or more, and be told when a session reaches it. It should be told once per session, with the count starting afresh each time a session starts, and the session should keep listening. Callers that do not ask for this must see no difference.

At present `onAuthenticationFailed` does one thing: it passes the `fingerprint_not_recognized` string to `showMessage`. The comment in `onAuthenticationHelp` says as much, stating that help and failed-match messages only update the display while the session keeps listening. Nothing is counted and nothing leaves the class. `Callback` has only `onError` and `onSuccess`, so a screen that wants to suggest another way in after a few bad reads has no event to act on.

The need is narrow: the caller should learn that a session has seen a chosen number of failed matches. It is not a result, because the user may still succeed with the next touch. That is why I do not want to route it through `onError`. The method takes an `errorCode` that callers probably treat as the end of the session, and I would have to invent a code that the platform does not define.

The obvious alternative is a third method on `Callback`. An abstract one breaks every class that implements the interface today. A default one depends on the language level and on the lowest platform version the build supports, and that would still have to be checked. A separate small interface, `FailedMatchListener`, with a setter on the helper avoids both questions. The constructor and `Callback` stay as they are, and a caller that never calls `setFailedMatchListener` keeps a null listener, so a failed match does what it does now apart from a private counter moving.

The count belongs to a session, so `authenticate` is the place to clear it. It already sets up per-session state there, with a new `CancellationSignal` and `isCancelled` set to false, before it calls the framework. I clear the counter and the reported flag at the same point, ahead of `fingerprintManager.authenticate`, so nothing from the earlier session carries into the new one. Both resets sit inside the `isFingerprintAvailable` check, which is right, since no session starts when that check fails.

I considered comparing the count with the limit by equality, which would give a single notification without a flag. It goes wrong when the listener is set during a session. With three failures already counted and a limit of 2, the next failure makes the count 4 and equality never holds. A comparison of at least the limit, together with `failedMatchReported`, reports on that fourth failure and then stays quiet. The setter clears the flag, because a newly set listener has not been told anything yet, even if an earlier one has.

Take a limit of 3 and a user who touches the sensor with the wrong finger four times. Under the present lines the message appears four times and the caller hears nothing. Under the new lines the message still appears four times, and on the third touch the listener receives `onFailedMatches(3)`. The fourth raises the count to 4, but the flag is already set, so nothing more is sent. If the caller then starts a new session and the user fails twice, the count is 2 and the listener is not called.

The timing needs a decision. The class comment says the caller's `Callback` is told the result only after a short delay, so the user can see the outcome first. Here I tell the listener straight away, after `showMessage`. The session goes on, so a delayed notice could arrive after the user had already succeeded or the caller had cancelled, and I would need extra bookkeeping to withdraw it. An immediate call is simpler, and offering another option beside the message should not hide the message.

A listener may well react by cancelling or by starting a new session from inside the call. For that reason the flag is set before the listener is invoked and the invocation is the last statement. If the listener calls `authenticate`, the cleared counter and flag are not overwritten on return. The framework is given a null handler, so its callbacks probably arrive on the main thread, where the setter would normally be called as well; I see no need for locking.

A limit below one has no meaning, so the setter throws `IllegalArgumentException` when a listener comes with such a limit. Passing a null listener turns the notice off, and the limit is then ignored. A high limit may never be reached, because the platform can end a session with an error after several failures; the method comment should say so. The class comment and the one in `onAuthenticationHelp` also have to change, since failed matches will no longer only affect the display.

A test should pin down that the listener is silent below the limit, is called once at the limit with the right count, and is not called again in that session. It should also cover a second session counting from zero, a listener set after the limit has been passed, a null listener, and a limit of 0 being refused. One more case should restart the session from inside the listener and check that the next failure counts as 1.

@@ -5,6 +5,8 @@
  * reverted to the hint after 1600 ms. The caller's Callback is told the result only after a short
  * delay (1600 ms for errors, 1300 ms for success), so the user can see the outcome first. cancel
  * marks the session as cancelled so the error that cancellation produces is not shown or reported.
+ * With setFailedMatchListener a caller can also be told, once per session and without delay, that
+ * a chosen number of fingerprints was not recognised; the session goes on.
  */
 package app;
 
@@ -25,6 +27,12 @@
         }
     };
     private final Callback callback;
+    // Unrecognised fingerprints in the current session; cleared by authenticate.
+    private int failedMatchCount;
+    private int failedMatchLimit;
+    private FailedMatchListener failedMatchListener;
+    // Set once the listener has been told; cleared by authenticate and when a listener is set.
+    private boolean failedMatchReported;
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     /**
@@ -40,11 +48,36 @@
         void onSuccess();
     }
 
+    /**
+     * Told that a session has reached the chosen number of unrecognised fingerprints, so the
+     * caller can offer another way in. This is not a result: the session is still listening.
+     */
+    public interface FailedMatchListener {
+        void onFailedMatches(int failedMatches);
+    }
+
     FingerprintAuthHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusText, Callback callback) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
         this.statusText = statusText;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told once per session when limit fingerprints were not recognised.
+     * If the current session is already past the limit, the next failed match is reported. The
+     * platform may end a session with an error before a high limit is reached.
+     *
+     * @param limit    number of failed matches, at least 1; ignored when listener is null
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailedMatchListener(int limit, FailedMatchListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.failedMatchLimit = limit;
+        this.failedMatchListener = listener;
+        this.failedMatchReported = false;
     }
 
     public boolean isFingerprintAvailable() {
@@ -58,6 +91,9 @@
             // Each session gets a new signal, because a cancelled signal cannot be reused.
             this.cancellationSignal = new CancellationSignal();
             this.isCancelled = false;
+            // Failed matches are counted per session.
+            this.failedMatchCount = 0;
+            this.failedMatchReported = false;
             this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
             this.icon.setImageResource(OrderCompanion.drawable.ic_fingerprint);
         }
@@ -92,13 +128,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
-        // Help and failed-match messages only update the display; the session keeps listening.
+        // Help messages only update the display; the session keeps listening.
         showMessage(charSequence);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // The session keeps listening after a failed match, whether or not it is reported.
+        this.failedMatchCount++;
         showMessage(this.icon.getResources().getString(OrderCompanion.string.fingerprint_not_recognized));
+        FailedMatchListener listener = this.failedMatchListener;
+        if (listener != null && !this.failedMatchReported && this.failedMatchCount >= this.failedMatchLimit) {
+            // The flag is set before the call, so a listener that starts a new session from here
+            // does not have its cleared state overwritten.
+            this.failedMatchReported = true;
+            listener.onFailedMatches(this.failedMatchCount);
+        }
     }
 
     @Override
